Split up the CCM cart removal so that an operator variant can adapt part of it. Today the rule that compares the returned contracts with the local cart, and the rebuild of the cart and product list, both sit inside one execute function. A subclass that needs a different rule or a different rebuild has to repeat the whole workflow, including the remote call and the failure handling, and the copies can drift apart. Each of these two parts should be replaceable by itself. The default results, failure codes, posted event and order of side effects must stay the same.

The class is open, but execute is one block. After a successful answer from the source, it compares the contracts with the local cart, compares the number of offers with the number of contracts, clears the cart, maps both lists, updates DataManager and posts GetOfferAfterChangeInCartEvent. The only thing a subclass can override here is the whole sequence. RemoveFromCartCcm already extends this class and passes ccmBookSource to its constructor, so operator variants are a real use and not a theoretical one.

Two parts are likely to differ between variants. The first is the condition that rejects an empty contract list while CartManager still holds more than one item, because it is a heuristic about how the local cart relates to the remote one. The second is the rebuild, which decides what is cleared, what goes to DataManager and what is published. I give each its own protected open function, contractsFitLocalCart and rebuildLocalState, and let execute call them. The sequence and the choice of failure code stay in execute.

I considered putting all the checks behind one function, including the comparison of offers.size with contracts.size. I leave that comparison in execute, because it concerns the response alone and guards the rebuild against an offer list that is too short. A variant that relaxes the cart rule should not lose that guard by accident. I also do not pass the rules in as constructor lambdas, since the class is already specialised by inheritance and the constructor would have to change shape.

The cart rule becomes a positive statement: the contracts fit when the list is not empty or the cart holds at most one item. That is the exact negation of the present condition, which fails when the list is null or empty and the cart size is greater than 1. The short circuit also survives, so the cart is read only when no contracts came back. To give the function a typed parameter, I turn a null contract list into an empty one before the first check, not after it. The cast to List<CcmContract> moves up with it, and it is the same cast on the same value.

Take a local cart with 2 items and a response with a null contract list. Today isNullOrEmpty is true and 2 is greater than 1, so the result is a CCM_SVD_RELOAD failure. With the new lines, contracts is an empty list, contractsFitLocalCart returns false, and the same failure comes back before anything local is touched. With 1 cart item, a null contract list and 4 offers, both forms pass the cart rule, find 4 offers for 0 contracts, clear the cart and succeed with the list mapped from no contracts. A variant that accepts the first case can now override one short function and keep everything else.

Inside the rebuild the order matters, and I keep it as it is. The local cart is dropped first, then the contracts are mapped, then the offers are mapped, and only then are DataManager and the event bus informed. It is tempting to map before clearing, so that an exception in a mapper leaves the cart intact. However, updateToProducts may itself work with the cart, which still has to be checked, so I do not mix that question into this work.

Both functions are suspend. Execute already runs in a coroutine, and an override may well want to ask ccmBookSource for something before it decides or rebuilds, which the protected property allows. Making them suspend later would break every override written by then. It also means that the moved calls run in the same kind of context as before.

The rebuild returns the products mapped from the contracts, and execute wraps them in Result.success. This way an override cannot skip the success wrapping or invent another failure path, and the offer-derived list remains a side effect, as it is now. The comments move with the code they explain, and the description at the top of the file gains a sentence about what a subclass can replace. The two functions are new protected members, so from now on their signatures matter to subclasses, although code that only calls execute notices nothing.

A test should pin the default outcomes first: 2 cart items without contracts, 3 contracts with 2 offers, and an empty offer list must each give CCM_SVD_RELOAD and leave the cart alone. The last item removed with offers present must succeed, clear the cart and post the event once. Then one small subclass should override only the cart rule and show that the offer count is still enforced, and another should override only the rebuild and show that its returned list arrives in the successful result.

@@ -3,7 +3,8 @@
  * the source sends back. On success it clears the local cart and maps the returned contracts to
  * the products it returns. It also maps the updated fare offers into DataManager's product list
  * and posts them on the default EventBus. When the response and the local cart don't line up, it
- * returns a CCM_SVD_RELOAD failure instead.
+ * returns a CCM_SVD_RELOAD failure instead. A subclass can override the rule that compares the
+ * contracts with the local cart, or the rebuild of local state, without repeating the rest.
  */
 package com.garlato.navitia.sdk.data.partners.business.book.workflow.base.ccm
 
@@ -36,18 +37,15 @@
             buildFailure(result.failure())
         } else {
             val product = result.get()
-            val productContract = product.productContract
+            // A null contract list counts as empty.
+            val contracts = (product.productContract ?: emptyList<CcmContract>()) as List<CcmContract>
             val updatedOfferList = product.updatedFareOffer
 
-            // No contracts came back while the local cart still holds more than one item, so the
-            // response can't describe the cart. For example, with 2 cart items and a null contract
-            // list, the result is a reload failure.
-            if (productContract.isNullOrEmpty() && CartManager.instance.getCartItems().size > 1) {
+            if (!contractsFitLocalCart(contracts)) {
                 buildFailure(ReturnCode.CCM_SVD_RELOAD)
             } else if (!updatedOfferList.isNullOrEmpty()) {
-                // A null contract list counts as empty. Removing the last item with a non-empty
-                // offer list therefore succeeds with an empty product list.
-                val contracts = (productContract ?: emptyList<CcmContract>()) as List<CcmContract>
+                // Removing the last item with a non-empty offer list succeeds with an empty
+                // product list.
                 val offers = updatedOfferList as List<CcmContract>
 
                 // Each contract is expected to have at least one offer. For example, 3 contracts
@@ -55,17 +53,7 @@
                 if (offers.size < contracts.size) {
                     buildFailure(ReturnCode.CCM_SVD_RELOAD)
                 } else {
-                    // Réinitialise de panier et la liste des produits
-                    CartManager.instance.dropLocalCart()
-                    val products = contracts.updateToProducts()
-                    // The offer-derived products go to DataManager and the event bus. The returned
-                    // value is the contract-derived list built just above.
-                    offers.fetchOfferToProducts().also {
-                        DataManager.instance.updateProductList(it)
-                        EventBus.getDefault().post(GetOfferAfterChangeInCartEvent(it))
-                    }
-
-                    Result.success(products)
+                    Result.success(rebuildLocalState(contracts, offers))
                 }
             } else {
                 // A null or empty offer list also ends in a reload failure.
@@ -73,4 +61,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the returned contracts can describe the local cart after the removal. They
+     * can't when none came back while the cart still holds more than one item.
+     */
+    protected open suspend fun contractsFitLocalCart(contracts: List<CcmContract>): Boolean =
+        contracts.isNotEmpty() || CartManager.instance.getCartItems().size <= 1
+
+    /**
+     * Clears the local cart, publishes the updated offers and returns the products mapped from
+     * the contracts. It is only called once the response has passed every check.
+     */
+    protected open suspend fun rebuildLocalState(
+        contracts: List<CcmContract>,
+        offers: List<CcmContract>
+    ): List<Product> {
+        // Réinitialise de panier et la liste des produits
+        CartManager.instance.dropLocalCart()
+        val products = contracts.updateToProducts()
+        // The offer-derived products go to DataManager and the event bus. The returned value is
+        // the contract-derived list built just above.
+        offers.fetchOfferToProducts().also {
+            DataManager.instance.updateProductList(it)
+            EventBus.getDefault().post(GetOfferAfterChangeInCartEvent(it))
+        }
+
+        return products
+    }
 }
